The ad-space cache is harder to follow than it needs to be. Both callbacks repeat the same "create or clear the map" block. The lookup wraps its checks in a negated compound condition. The cache should read simply and behave exactly as it does now for every caller.

Today `onFail` and `onSuccess` each open with an identical five-line block: if `spaceInfoCache` is null they create a new `ConcurrentHashMap`, otherwise they clear it. That is the one rule for starting a new batch, written twice. If the rule ever changes, for example to swap in a fresh map instead of clearing, someone has to remember to change both copies. I move that block into a single private method and call it from both callbacks. A private helper is the smallest step. Merging the two callbacks is not an option because only `onSuccess` fills the map and notifies the listener.

`getSpaceInfo` has the same kind of awkwardness in a different form. Its condition reads `!(null || isEmpty || !containsKey)`, followed by a separate `get`. That is a double negation guarding a lookup that already answers the question. `ConcurrentHashMap.get` returns null for a missing key, so `containsKey` adds nothing. I replace it with an early return when the map is null or empty, then return `get(spaceCode)` directly.

The edge cases must stay exactly as they are. With a map holding only "a", the current code returns null for "b" because `containsKey` is false, and the new code returns null because `get` finds nothing. For "a", both return the stored `SpaceInfo`. A null `spaceCode` against an empty map still returns null, since the `isEmpty` check runs before anything touches the key. I keep that check for this reason, because `get(null)` would throw even on an empty map. Against a non-empty map a null key still throws `NullPointerException`, now from `get` instead of `containsKey`, so the comment above the method needs that one word changed.

No caller-visible behaviour changes. The delegate still receives the same `SpaceInfo` or null from `getSpaceInfo`. `onSuccess` still resets the map before filling it and notifies the listener with the same arguments. `onFail` still leaves an empty map. A test should pin down several cases: a lookup before any callback, a lookup after `onFail`, a present key and a missing key after `onSuccess`, and a null key on an empty map.

@@ -31,13 +31,13 @@
 
     /**
      * Returns null when the map is missing, empty or lacks the code; once the map exists and is
-     * non-empty, a null spaceCode makes ConcurrentHashMap.containsKey throw NullPointerException.
+     * non-empty, a null spaceCode makes ConcurrentHashMap.get throw NullPointerException.
      */
     public SpaceInfo getSpaceInfo(String spaceCode) {
-        if (!(spaceInfoCache == null || spaceInfoCache.isEmpty() || !spaceInfoCache.containsKey(spaceCode))) {
-            return spaceInfoCache.get(spaceCode);
+        if (spaceInfoCache == null || spaceInfoCache.isEmpty()) {
+            return null;
         }
-        return null;
+        return spaceInfoCache.get(spaceCode);
     }
 
     public void onDestroy() {
@@ -52,6 +52,13 @@
      * called on this path.
      */
     public void onFail(List<String> spaceCodeList) {
+        resetSpaceInfoCache();
+    }
+
+    /**
+     * Starts a new batch: creates the map on first use, otherwise empties it.
+     */
+    private void resetSpaceInfoCache() {
         if (spaceInfoCache == null) {
             spaceInfoCache = new ConcurrentHashMap();
         } else {
@@ -60,11 +67,7 @@
     }
 
     public void onSuccess(List<SpaceInfo> spaceInfoList) {
-        if (spaceInfoCache == null) {
-            spaceInfoCache = new ConcurrentHashMap();
-        } else {
-            spaceInfoCache.clear();
-        }
+        resetSpaceInfoCache();
         // Spaces that are null, or whose spaceObjectList is null or empty, are skipped; a later
         // space with the same code replaces an earlier one.
         for (SpaceInfo spaceInfo : spaceInfoList) {
